The side panel can only be shut by a discrete action: a close tap, a tap on the panel, or a call from the host. Dragging it back towards the edge it came from does nothing, although the panel slides in from there and users expect to push it away by hand.

Let an open panel be dragged shut to the right. The panel, the main content and the dark overlay should follow the finger, and on release the panel should either finish closing or return to fully open. Taps, vertical scrolling and the existing open and close calls must behave as they do today.

The panel has exactly one way of moving: toggleView works out a target offset, then runs two 400 ms animators that carry the panel and argMainViewsContainer there together. The target is zero when isOpen is true and 45% of the screen width to the left otherwise. Nothing between those two positions can be reached by hand, because no touch handling feeds the offset. A finger pushing the open panel to the right therefore has no effect on it.

The direction follows from the numbers. On a 1080px screen the open offset is -486 and the closed one is 0, so closing means moving right, and a rightward drag should raise the offset from -486 towards 0. I want the same three things to move as in the animation: the panel, the main container, and the overlay, whose open alpha is .8 and closed alpha is 0. During a drag the alpha can simply be .8 scaled by how much of the open offset remains.

The first obstacle is that toggleView can only go to the opposite of isOpen. A drag released early has to go back to open while isOpen is still true, and toggling would close the panel instead. I could flip isOpen to false before toggling, in the way hideSlide forces it to true, but then isSlideViewOpen would report a closed panel while it is plainly on screen. So I prefer to give the animation an explicit destination in a private slideTo(open), and let toggleView become slideTo(!isOpen).

That has consequences inside the animation. The start listener chooses between fading out and fading in by reading isOpen, which is only right when the move is a toggle. It has to read the destination instead, so that a snap back restores the alpha to .8 and keeps the overlay clickable. The end listener infers the state from a non-zero target; with the destination at hand it can just store it. For an ordinary toggle both give the same outcome as now.

For the gesture I considered a touch listener on the panel, but the panel hosts a list that probably consumes most touches itself, so a listener on the parent would rarely see a move. Overriding onInterceptTouchEvent is the platform's way to watch a child's gesture and take it over once its intent is clear. I record the start on the down event and claim the gesture only when the rightward distance exceeds the system touch slop and also exceeds the vertical distance. Anything else stays with the list, so taps and vertical scrolls are left alone.

onTouchEvent needs the same check, because when no child accepts the down event, later moves go straight there and interception is not consulted again. Sharing one helper keeps both routes identical. When a drag starts there, the panel may already be in its pressed state, so I clear it; otherwise the highlight could linger. While dragging, events do not reach the superclass, so the release does not count as a click. That matters, because a tap on the panel flips isOpen.

Coordinates have to be raw screen ones. The panel moves under the finger, so view-relative positions would shift with each update and the drag would jitter. I also reset the horizontal start to the point where the drag is recognised, so the panel does not jump by the slop distance at the first movement. The offset is clamped between the open offset and zero, which keeps the panel from being pulled further left than open or pushed past closed.

On release I use a halfway rule. With the 1080px screen the midpoint is -243. A drag of 300px past the recognition point leaves the offset at -186 and the overlay at about 0.31; -186 is not below -243, so the panel closes. A drag of 200px leaves it at -286, which is below, so it slides back to -486. Today both drags leave the panel at -486. A velocity rule for quick flicks would be a reasonable extra, but it needs a tracker and a threshold to tune, and the midpoint is easy to predict. A cancelled gesture always returns to open, since the user never finished it.

Animations and drags must not fight over the same offset. A slide changes isOpen only when its animation ends, so during a closing slide it still says true, and a drag could otherwise begin against running animators. I therefore keep the latest AnimatorSet and refuse to start a drag while it is running. In the other direction, the host may call hideSlide or toggleView mid-drag; slideTo clears the dragging flag first, so the animation takes over and the remaining moves of that finger are ignored.

The host uses toggleView, hideSlide, setData and isSlideViewOpen, and none of those signatures change. During a drag isSlideViewOpen keeps returning true, and it becomes false only once the closing slide ends, consistent with how it lags a toggle now. The late-initialised overlay and container add no new ordering demand: a drag needs isOpen to be true, and the animation that normally sets it already uses both views.

One limit I accept: raw coordinates belong to the first pointer, so lifting the first of two fingers can make the offset jump to the other one. It stays within the clamp and still settles in a valid state, which is good enough for a menu. I also leave the settling time at the existing 400 ms rather than scaling it with the remaining distance, so the motion matches a normal close.

Tests should pin the two releases above, on each side of the midpoint, checking the final offset of both the panel and the container as well as isSlideViewOpen. A cancelled drag should end open with the overlay at .8 and clickable. A mostly vertical movement, a leftward one and one within the slop should leave the offset untouched, and so should any drag while the panel is closed or still animating. Finally, a plain toggle should still travel between 0 and -486 on a 1080px screen.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,18 @@
      * state before a running toggle finishes.
      */
     private var isOpen = false
+    // The latest slide, kept so that a drag cannot begin while it is still running.
+    private var slideAnimator: AnimatorSet? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0.0f
+    private var touchStartY = 0.0f
+    private var isDragging = false
+    /**
+     * Offset of the open panel, 45% of the screen width to the left. For example, a 1080px screen
+     * gives -486f.
+     */
+    private val openTranslation: Float
+        get() = Dimension.getScreenSize(context as Activity).first.toFloat() * -0.45f
     private val slideAdapter = SlideAdapter().apply {
         setHasStableIds(true)
     }
@@ -86,18 +100,20 @@
     }
 
     internal fun toggleView() {
-
-        // The target is 0 when the panel is open (close it), or 45% of the screen width to the
-        // left when closed. For example, a 1080px screen gives -486f.
-        val translationWidth = Dimension.getScreenSize(context as Activity).first.toFloat() * if (isOpen) 0.0f else -0.45f
+        slideTo(!isOpen)
+    }
+
+    private fun slideTo(open: Boolean) {
+        // A drag still in progress gives way to the animation.
+        isDragging = false
+        val translationWidth = if (open) openTranslation else 0.0f
         val mAnimatorContainerView = ObjectAnimator.ofFloat(argMainViewsContainer, View.TRANSLATION_X, translationWidth)
         mAnimatorContainerView.duration = 400
         mAnimatorContainerView.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-                // isOpen still holds the pre-toggle state here. An open panel makes the overlay
-                // non-clickable and fades it to 0, while a closed one makes it clickable and fades
-                // it to 0.8.
-                if (isOpen) {
+                // Closing makes the overlay non-clickable and fades it to 0, while opening makes
+                // it clickable and fades it to 0.8.
+                if (!open) {
                     argBlackView.isClickable = false
                     argBlackView.animate().alpha(0.0f).also { it.start() }
                 } else {
@@ -122,6 +138,7 @@
         val mAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationWidth)
         mAnimator.duration = 400
         val mAnimatorSet = AnimatorSet().also {
+            slideAnimator = it
             it.playTogether(mAnimator, mAnimatorContainerView)
             it.start()
         }
@@ -134,8 +151,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // A zero target means the panel was closing, so any other value marks it open.
-                isOpen = translationWidth != 0.0f
+                isOpen = open
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -163,6 +179,53 @@
 
     internal fun isSlideViewOpen() : Boolean = isOpen
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> beginCloseDrag(ev)
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) beginCloseDrag(event)
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (openTranslation + event.rawX - touchStartX).coerceIn(openTranslation, 0.0f)
+                translationX = offset
+                argMainViewsContainer.translationX = offset
+                argBlackView.alpha = .8f * offset / openTranslation
+            }
+            // Released short of halfway, the panel returns to open; otherwise it closes.
+            MotionEvent.ACTION_UP -> slideTo(translationX < openTranslation / 2)
+            MotionEvent.ACTION_CANCEL -> slideTo(true)
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag once the finger has moved mostly to the right and past the touch slop. Raw
+     * coordinates are used because the panel itself moves under the finger.
+     */
+    private fun beginCloseDrag(event: MotionEvent) {
+        if (isDragging || !isOpen || slideAnimator?.isRunning == true) return
+        val dx = event.rawX - touchStartX
+        val dy = Math.abs(event.rawY - touchStartY)
+        if (dx <= touchSlop || dx <= dy) return
+
+        isDragging = true
+        isPressed = false
+        // Measured from here on, so the panel does not jump by the slop distance.
+        touchStartX = event.rawX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
 
     private fun onBtnExitClick() {
         slideAdapter.argOnCloseClick ={
